Monitor reports for ads are sent once and then forgotten. If the request times out, the network drops for a moment, or the monitor server answers with a server error, that exposure or click is simply lost. A 5xx answer even counts as done, because only the status is logged. Such failures are usually short-lived, so losing the count is avoidable.

Each monitor url should get a few more tries, with a short pause between them, when the failure looks transient. Client errors and malformed urls should still fail at once. All of this stays off the main thread.

Today `reportUrls` hands a runnable to `ThreadPoolTool.executeIOTask`. The runnable walks the list, skips empty entries, and opens an `HttpURLConnection` for each url with 10_000 ms connect and read timeouts. It logs the response code at debug level and disconnects. Any exception is logged as "monitor fail" with the url. That is exactly one attempt per url. A socket timeout or a brief loss of connectivity throws, gets logged, and the loop moves on. A 503 from the monitor server does not throw at all. It is logged as "monitor <url> -> 503" and treated like success. In both cases the report is gone, and these urls are how exposures and clicks get counted for the ad.

What I want is a bounded retry per url inside the same background task. I am moving the per-url work into a private static helper, `sendMonitor`, so the loop in `run` keeps only the empty check and the call. The helper tries up to `MAX_ATTEMPTS` times (3). Before the second and third tries it sleeps `RETRY_DELAY_MILLIS` (1_000) times the number of tries already made, so the waits are 1 s and then 2 s. A response below 500 ends the loop. This covers 2xx and 3xx, and also 4xx, because repeating a request the server rejects as bad will not change its answer. A 5xx answer or an IOException-style failure leads to another try. A `MalformedURLException` ends the loop at once, since the url will never parse. That needs one new import from `java.net`.

I considered retrying only on exceptions, which is the shape the current try/catch suggests. But it misses the 5xx case, which is probably the more common transient failure from a busy collection server. I also considered requeueing a failed url as a new `executeIOTask` job instead of sleeping. That would free the pool thread during the wait. But it spreads one url's attempts across unrelated tasks, and it makes the order of reports within one call less predictable. Monitor lists are short and the total delay is bounded at 3 s per url, so sleeping on the IO thread is the simpler and clearer choice.

Connection handling has to change too. Today `disconnect()` runs only on the success path, so a connection that failed is never released. With retries that would leave up to three connections per url hanging. The helper therefore disconnects in a `finally` block, after every attempt. The connection setup itself keeps the same timeouts and the same log texts, "monitor " + url + " -> " + code and "monitor fail " + url. The only caller-visible differences are extra requests and extra log lines for failing urls, plus the longer time the background task can take.

Interruption needs care. If the pool thread is interrupted during a back-off sleep, the helper restores the interrupt flag and gives up on that url. The outer loop still continues. The next url gets its first attempt, but its first sleep would throw at once, so a shutting-down pool finishes quickly instead of sleeping through every remaining url.

The callers stay as they are. `reportUrls` keeps its signature and its early return for a null or empty list, so calls that pass the expose monitor urls or a built list of monitors compile and behave as before, only more reliably. The static `report` method and the instance event methods are untouched. I am also updating the class comment, which currently says failures are only logged.

Two examples. A url whose server answers 503, then 503, then 200: today it gets one GET, a debug log "-> 503", and nothing more. With the new lines it gets three GETs, with waits of 1 s and 2 s, and three debug lines ending in "-> 200". A string like "not a url" gives one "monitor fail" warning today and gives exactly the same with the new lines, with no retry and no sleep. A url answering 404 gets one request in both versions.

A test should stub a local HTTP endpoint and check several things. A sequence of 500 responses leads to exactly three requests. A 404 leads to one. A success on the second try stops further requests. A malformed url produces no request and no delay. An interrupt during the back-off stops the retries for that url but lets the next url still get its first attempt.

@@ -7,16 +7,24 @@
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Sends an ad's monitor reports: each monitor url given with the ad gets one GET, off the main
- * thread; failures are only logged.
+ * Sends an ad's monitor reports: each monitor url given with the ad gets a GET, off the main
+ * thread. Transient failures (network errors, 5xx answers) are retried a few times with a short
+ * pause; after that, and for client errors or malformed urls, failures are only logged.
  */
 public final class AdReporter {
 
     private static final String TAG = "AdReporter";
+
+    /** How many times a monitor url is requested at most before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MILLIS = 1_000;
 
     private static final AdReporter INSTANCE = new AdReporter();
 
@@ -82,17 +90,43 @@
                     if (TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10_000);
-                        connection.setReadTimeout(10_000);
-                        LogTool.d(TAG, "monitor " + url + " -> " + connection.getResponseCode());
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        LogTool.w(TAG, "monitor fail " + url, e);
-                    }
+                    sendMonitor(url);
                 }
             }
         });
     }
+
+    /** Requests one monitor url, retrying on network errors and 5xx answers. Runs on an IO thread. */
+    private static void sendMonitor(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10_000);
+                connection.setReadTimeout(10_000);
+                int code = connection.getResponseCode();
+                LogTool.d(TAG, "monitor " + url + " -> " + code);
+                if (code < 500) {
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                LogTool.w(TAG, "monitor fail " + url, e);
+                return;
+            } catch (Exception e) {
+                LogTool.w(TAG, "monitor fail " + url, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
